File inputs do nothing in either of the activity's web views. Tapping an `<input type="file">` opens no picker, so a page cannot ask the user for a picture or a document. Tapping such an input should open the system file picker, and the chosen file should reach the page. Inputs that accept several files should receive all the chosen ones. If the user cancels, or the device has no app that can pick files, the page should simply see no selection, and the input should remain usable afterwards. Page loading and other activity results should behave as they do now.

Both web views get a plain `WebChromeClient()`: one through `webView!!.webChromeClient`, the other through `obraRoWebViewRef.element.webChromeClient`. The base class's `onShowFileChooser` returns false, which tells the WebView that the app does not handle the request, so the request is dropped. JavaScript and DOM storage are enabled on both views, so a page can show a working upload form whose file button has no effect. `onActivityResult` is already overridden, but it only calls `super`, so a picker's answer would have nowhere to go either.

The need therefore has two halves: starting a picker when the page asks, and handing the result back when the activity receives it. The link between them is the `ValueCallback` that the WebView passes to `onShowFileChooser`. I keep it in an activity field, `fileChooserCallback`, and put the first half in a private inner class, `FileChooserClient`, which extends `WebChromeClient` and overrides only that one method. Everything else the chrome client does stays at the platform default. Being an inner class, it can call `startActivityForResult` on the activity directly.

The picker intent comes from `FileChooserParams.createIntent()`, not from a hand-built `ACTION_GET_CONTENT`, because the params already carry the type the page accepts. I do add `EXTRA_ALLOW_MULTIPLE`, set from whether `mode` equals `MODE_OPEN_MULTIPLE`, because I don't want to depend on every WebView version setting it. An input without the `multiple` attribute gets false there and keeps a single choice.

On the way back, `FileChooserParams.parseResult` alone is not enough, since it may look only at the intent's `data` and pickers report several files in `clipData`. So `onActivityResult` reads `clipData` first when the result is `RESULT_OK`, and falls back to `parseResult` otherwise. Clip items without a URI are skipped. All of this is guarded by a private request code, 7001, and runs after the `super` call, so results with another code behave as before. The billing side may start activities of its own, so it is worth checking that nothing there uses 7001.

Take an input with `multiple` where the user picks two images. Today the tap opens nothing and the page receives no files. With the change the picker opens, the result arrives as request code 7001 with `RESULT_OK` and a clip of two items, and the page gets an array of two URIs. If the user backs out instead, `resultCode` is `RESULT_CANCELED` and `data` is typically null, so `parseResult` gives null and the callback receives null, which the page sees as no selection.

The callback contract is the delicate part. A WebView that never gets its answer can refuse to open a chooser again for that input, so cancellation must be reported as well as success. If a second request arrives while one is pending, perhaps from the other web view, the older one is answered with null before it is replaced. When no app handles the intent, `ActivityNotFoundException` is caught, the field is cleared and the method returns false. I don't also call the callback there, because returning false leaves the request to the WebView's default handling, and answering it twice is an error.

The activity may also be recreated while the picker is open. The new instance then has a null `fileChooserCallback`, and the safe call ignores the late result. The page that asked belongs to the old instance, so there is nobody left to answer. Callers are unaffected: the launch code starts this activity with only the `token` extra, and the URL that is loaded does not change.

Tests should invoke `onShowFileChooser` on each view's chrome client and check that an activity is started with code 7001. Delivering a two-item clip, a single `data` URI and a cancelled result should give two URIs, one URI and null respectively. A result with a different request code should leave the pending callback untouched, and a second request should answer the first with null.

@@ -9,12 +9,15 @@
 package com.obraro.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -61,7 +64,7 @@
         webView!!.settings.javaScriptEnabled = true
         webView!!.settings.domStorageEnabled = true
         webView!!.settings.mediaPlaybackRequiresUserGesture = false
-        webView!!.webChromeClient = WebChromeClient()
+        webView!!.webChromeClient = FileChooserClient()
         webView!!.installWebViewClient()
 
         // The page sees this one object as the global WebViewJavascriptBridge, sharing the bridged
@@ -90,7 +93,7 @@
 
         obraRoWebViewRef.element.settings.javaScriptEnabled = true
         obraRoWebViewRef.element.settings.domStorageEnabled = true
-        obraRoWebViewRef.element.webChromeClient = WebChromeClient()
+        obraRoWebViewRef.element.webChromeClient = FileChooserClient()
         obraRoWebViewRef.element.setBackgroundColor(Color.rgb(0xee, 0xee, 0xee))
         obraRoWebViewRef.element.webViewClient = WebViewClient()
 
@@ -122,8 +125,46 @@
         webView!!.loadUrl(url)
     }
 
+    /** The page's pending file request, answered in onActivityResult. */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    /** Opens the system file picker when a page in either web view asks for files. */
+    private inner class FileChooserClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            view: WebView,
+            callback: ValueCallback<Array<Uri>>,
+            params: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // Every request must be answered, so an older pending one counts as cancelled.
+            fileChooserCallback?.onReceiveValue(null)
+            fileChooserCallback = callback
+            val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            val picker = params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+            return try {
+                startActivityForResult(picker, fileChooserRequest)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Returning false leaves the request to the web view, so it is not answered here.
+                fileChooserCallback = null
+                false
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == fileChooserRequest) {
+            // Pickers report several files in clipData; parseResult may only look at data.
+            val clip = data?.clipData
+            val uris: Array<Uri>? =
+                if (resultCode == RESULT_OK && clip != null) {
+                    (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+                } else {
+                    WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+                }
+            fileChooserCallback?.onReceiveValue(uris)
+            fileChooserCallback = null
+        }
     }
 
     override fun onDestroy() {
@@ -146,6 +187,8 @@
 
     companion object {
         const val defaultState = 0
+
+        private const val fileChooserRequest = 7001
     }
 
 }
